The test for result-code texts switches the language to CN twice and repeats the same lookup call in almost every check. It should switch to CN once and state only code and expected text per check, so it is easier to read and extend. Every existing check must remain.

The language test sets EN, checks two texts, sets CN by hand, checks two more, and then the finally block sets CN again. On a passing run that second reset does nothing, because CN is already active. The checks after the block, for code 999, also run with CN active, so the CN checks are split across two places for no reason. On top of that, every single-code check spells out the full getErrorMsg call, which buries the only two things that differ: the code and the text.

I want the finally block to be the only switch back to CN. It has to stay, because a failing EN check must not leave EN set for whatever runs next. The manual switch can therefore go, and the two CN checks belong right after the block, beside the 999 checks. For the repeated call I prefer a small private assertion taking the code first and the text second, the same order assertFail uses for its first two arguments. Moving the reset into an after-test method would also work, but it would mean unwrapping the whole block for little gain here.

Taking code 103 as an example: today it is expected to give "Signature error" under EN and "签名错误" after the manual switch. Afterwards the EN expectation is the same inside the block, and the CN one is met through the reset in finally. Code 999 without a reason still has to give "unknown error". The 999 check that passes a reason goes through the two-argument call, so I leave it written out instead of widening the helper for one use.

No expectation changes, and the checks keep their order. One thing gets slightly sharper: the CN texts now depend on the reset in finally, so if that reset were lost, the 103 check after the block should fail, whereas today the manual switch would hide it. A mismatch is now raised inside the helper, but the stack trace still leads to the calling line.

@@ -35,18 +35,17 @@
             IHCoreConfig.INSTANCE.setLanguage(IHLanguageType.EN);
             // Code 103 maps to the signature error text in both languages; the token and seq codes
             // are checked one per language.
-            assertEquals("Signature error", ZenriTecHttpErrorCode.getErrorMsg(103));
-            assertEquals("Invalid token, please log in again", ZenriTecHttpErrorCode.getErrorMsg(ZenriTecHttpErrorCode.IHERROR_WRONG_TOKEN));
-            IHCoreConfig.INSTANCE.setLanguage(IHLanguageType.CN);
-            assertEquals("签名错误", ZenriTecHttpErrorCode.getErrorMsg(103));
-            assertEquals("seq校验错误", ZenriTecHttpErrorCode.getErrorMsg(ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR));
+            assertErrorMsg(103, "Signature error");
+            assertErrorMsg(ZenriTecHttpErrorCode.IHERROR_WRONG_TOKEN, "Invalid token, please log in again");
         } finally {
             IHCoreConfig.INSTANCE.setLanguage(IHLanguageType.CN);
         }
+        assertErrorMsg(103, "签名错误");
+        assertErrorMsg(ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR, "seq校验错误");
         // For a code with no text of its own, a reason supplied by the caller is returned as is;
         // with no reason the result is "unknown error".
         assertEquals("the caller's reason", ZenriTecHttpErrorCode.getErrorMsg(999, "the caller's reason"));
-        assertEquals("unknown error", ZenriTecHttpErrorCode.getErrorMsg(999));
+        assertErrorMsg(999, "unknown error");
     }
 
     @Test
@@ -80,4 +79,11 @@
         assertEquals(message, fail.getMessage());
         assertEquals(e.getLocalizedMessage(), fail.getExceptionSource());
     }
+
+    /**
+     * Checks the text of a code, looked up without a reason, in the language that is active now.
+     */
+    private static void assertErrorMsg(int code, String message) {
+        assertEquals(message, ZenriTecHttpErrorCode.getErrorMsg(code));
+    }
 }
